Two spots in the layout lambda repeat the same sequences of statements. The text-field-size branch fills the six fields of the size holder once when it is created and again, field by field, when any input changes. The selection branch hides the toolbar and clears the handles in two separate places. If one copy is edited and the other is forgotten, first composition and later recompositions drift apart, or collapsed and out-of-range selections stop behaving alike. Each sequence should live in one place, with no change to what any case returns or to which state it touches.

The class is one function object that switches on `caseIndex`. Two of its cases carry copy-pasted blocks whose correctness depends on the copies staying identical.

In case 2, the size holder is filled twice. When the remembered slot is empty, a new `TextFieldSize` is created. Its `layoutDirection`, `density`, `fontFamilyResolver`, `style` and `typeface` are assigned, and then `minSize` is computed with `TextSizes.computeDefaultSize(textStyle, density, fontFamilyResolver)`. A few lines later, if any of the five inputs differs from what the holder has, the same six assignments appear again in the same order. This time they use `mergedStyle` and `currentTypeface`, and `minSize` is recomputed from `mergedStyle`. The only real difference between the two blocks is which style and typeface go in. The rule that `minSize` is derived from the very style just stored is written out twice.

In case 3, a collapsed or transformed selection hides the toolbar and clears the handles through `localState`. An out-of-range request does the same two calls through `state`: `setShowToolbar(false)` followed by `setHandleState(HandleState.None)`. These are meant to be one "reset the selection UI" action. If someone later adds a third step, such as also hiding the selection, they must find both spots.

I want one private static helper for each sequence. The first takes the holder, the layout direction, density, font resolver, a style and a typeface. It writes them in the current order and then sets `minSize` from that same style. The creation path passes `textStyle` and the initial typeface. The refresh path passes `mergedStyle` and `currentTypeface`. The second helper takes a `TextFieldState` and makes the two hiding calls. Both branches of case 3 then call it with `controller.state`.

I considered storing a style-agnostic method on `TextFieldSize` itself. That type belongs elsewhere in the program, and this class should not grow its surface. Static helpers next to the constructor keep the change inside this class and leave `caseIndex`, `captured` and the `invoke` signature untouched.

I also considered folding creation into the refresh path. That would mean creating an empty holder and letting the five-input comparison fill it. It would change behaviour, though. The comparison uses `mergedStyle`, so the first pass would store the merged style straight away instead of the unmerged one. The comment above the creation block states the current two-step behaviour, and I keep it: the holder starts with `textStyle`, and the refresh may overwrite it in the same pass. Passing the style explicitly to the helper preserves exactly that.

Order matters in case 2 because of `typeface.getValue()`. The creation block reads the typeface before constructing the holder, and I keep that read where it is, passing the local value into the helper. Inside the helper the assignments stay in the same order. Only `minSize` calls out to other code, and it comes after the five fields as before, so any code that inspects the holder during that computation sees the same state.

Here is a worked example for case 2. Take an initial composition where `textStyle` is T and `resolveDefaults` gives a merged style M that is not equal to T. Today the creation block stores style T and a `minSize` computed from T. Then the comparison sees M differing from T and rewrites all six fields, with `minSize` from M. With the helpers, the first call receives T and the initial typeface and produces the same fields. The second call receives M and `currentTypeface` and produces the same final holder. The holder's identity is unchanged in both cases, so `changedInstance(holder)` and the remembered case 1 block behave as before.

For case 3, consider a text of length 10 with the request 2 to 12, untransformed, on an enabled controller whose current selection is something else. The min is 2 and the max is 12, which is above 10. The code falls through to the reset: the toolbar is hidden, the handle state becomes `None`, and the result is false. With the helper, the same two calls run in the same order on `controller.state`, and false is still returned. A request of 4 to 4 takes the else branch. Today that hides the toolbar and clears the handles, then sends a new `TextFieldValue` through `onValueChange` and returns true. Afterwards it does exactly the same, with the hiding done through the helper and the callback path untouched.

Nothing outside these spots needs to change. The comments about in-place updates and about the merged-versus-unmerged style remain accurate. A test should pin down three things. First, the holder after the first composition has `style` equal to the merged style and `minSize` matching it. Second, a later change of density updates all fields on the same instance. Third, for both a collapsed selection and an out-of-range selection, `setShowToolbar(false)` and `setHandleState(None)` are called, with the expected boolean result.

@@ -77,6 +77,27 @@
         this.captured = captured;
     }
 
+    /**
+     * Writes the five size inputs into the holder and recomputes minSize from the given style,
+     * in place, so the holder keeps its identity.
+     */
+    private static void fillSize(TextFieldSize size, LayoutDirection layoutDirection, Density density, FontResolver fontFamilyResolver, TextStyle style, Object typeface) {
+        size.layoutDirection = layoutDirection;
+        size.density = density;
+        size.fontFamilyResolver = fontFamilyResolver;
+        size.style = style;
+        size.typeface = typeface;
+        size.minSize = TextSizes.computeDefaultSize(style, density, fontFamilyResolver);
+    }
+
+    /**
+     * Hides the selection toolbar and clears the handles.
+     */
+    private static void hideToolbarAndHandles(TextFieldState state) {
+        state.setShowToolbar(false);
+        state.setHandleState(HandleState.None);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.caseIndex) {
@@ -161,12 +182,7 @@
                     Object initialTypeface = typeface.getValue();
                     TextFieldSize size = new TextFieldSize();
                     rememberedSize = size;
-                    size.layoutDirection = layoutDirection;
-                    size.density = density;
-                    size.fontFamilyResolver = fontFamilyResolver;
-                    size.style = textStyle;
-                    size.typeface = initialTypeface;
-                    size.minSize = TextSizes.computeDefaultSize(textStyle, density, fontFamilyResolver);
+                    fillSize(size, layoutDirection, density, fontFamilyResolver, textStyle, initialTypeface);
                     composer.updateRememberedValue(rememberedSize);
                 }
                 TextFieldSize holder = (TextFieldSize) rememberedSize;
@@ -174,12 +190,7 @@
                 // If any of the five inputs differs, every field is updated and minSize is
                 // recomputed, all in place, so the holder keeps its identity.
                 if (layoutDirection != holder.layoutDirection || !Intrinsics.areEqual(density, holder.density) || !Intrinsics.areEqual(fontFamilyResolver, holder.fontFamilyResolver) || !Intrinsics.areEqual(mergedStyle, holder.style) || !Intrinsics.areEqual(currentTypeface, holder.typeface)) {
-                    holder.layoutDirection = layoutDirection;
-                    holder.density = density;
-                    holder.fontFamilyResolver = fontFamilyResolver;
-                    holder.style = mergedStyle;
-                    holder.typeface = currentTypeface;
-                    holder.minSize = TextSizes.computeDefaultSize(mergedStyle, density, fontFamilyResolver);
+                    fillSize(holder, layoutDirection, density, fontFamilyResolver, mergedStyle, currentTypeface);
                 }
                 // The holder instance never changes after creation, so the block is normally built
                 // once; case 1 reads holder.minSize on every measure, so in-place updates reach
@@ -228,9 +239,7 @@
                     if (!isTransformed && selectionStart != selectionEnd) {
                         controller.state.setShowSelection(true);
                     } else {
-                        TextFieldState localState = controller.state;
-                        localState.setShowToolbar(false);
-                        localState.setHandleState(HandleState.None);
+                        hideToolbarAndHandles(controller.state);
                     }
                     ValueChangeCallback callback = controller.owner.onValueChange;
                     // Keeps the current text and replaces only the selection.
@@ -241,9 +250,7 @@
                     return true;
                 }
                 // Out-of-range requests hide the toolbar, clear handles and report false.
-                TextFieldState state = controller.state;
-                state.setShowToolbar(false);
-                state.setHandleState(HandleState.None);
+                hideToolbarAndHandles(controller.state);
                 return false;
             }
             case 4: {
